When an image contains several text lines and the translation of just one of them fails, the result screen never completes. The progress dialog disappears, but the copy controls stay hidden, the overlay is not refreshed with the lines that did translate, and nothing is saved to history. One failed request therefore costs the user the whole image.

Once every line has either succeeded or failed, the screen should finish with whatever was translated, in whatever order the results arrive. If no line was translated, only the dialog should be dismissed, as today, with no copy controls and no history entry.

Each recognized line gets its own TextResultCallback, and all callbacks for an image share the same totalCount and items. The finishing steps, which show the copy controls, invalidate the overlay, dismiss the dialog and save history, run when items has one entry or when totalCount.element equals items.size. The cause of the problem is that only onResponse increments totalCount. Both onFailure and onNotSuccessful dismiss the progress dialog, set it to null and stop there, so a failed line is never counted.

Take three items where the first and third lines translate and the second fails. Today the counter goes to 1, stays at 1 on the failure, and ends at 2. The comparison with items.size, which is 3, is never true, so the finishing steps never run, even though two translations have been drawn on the canvas. The dialog is gone, which makes the screen look finished while textCopyVisibilyOn, the overlay's invalidate and saveHistory have all been skipped. The order makes no difference, because any single failure leaves the total one short.

The counter has to mean "lines that have an outcome", not "lines that succeeded". I move the increment and the completion check into one private function, onLineFinished, and call it from onResponse and from both failure methods. In the same example the counter then goes 1, 2, 3, and the third callback finishes the image. If the failed line happens to be the last to report, its callback brings the counter to 3 and finishes on behalf of the two lines that succeeded.

The alternative the code suggests is to increment the counter in the failure methods and leave the check in onResponse. That is not enough: with two successes followed by a failure, the failure would raise the counter to 3 with no later response to notice it. Reducing the expected total on a failure has the same weakness, and it would also mean changing the shared items list, which the activity may still use. The check has to run after every outcome, so it belongs next to the increment.

Counting failures creates a new case: every line may fail. With a single item whose translation fails, the check is true at once because items.size is 1. Without a further condition the screen would show copy controls for no text and save an empty history entry. I therefore also require activity.translatedText to be non-empty. A response appends its text there before the line is counted, so the successful path still passes this condition. For the single failed item the result stays what it is now: the dialog is dismissed and nothing else happens.

That condition relies on translatedText being empty when a new image starts. The activity probably resets it for each image, but this still has to be checked, because leftover text would let a completely failed image finish with old content. I also take it that items has one entry per line, which is what comparing its size with a per-line counter implies.

I keep the immediate dismissal of the dialog in both failure methods. Holding it until the last line reports would be a separate change in what the user sees, and it would leave the dialog up if some request never called back. The finishing steps use a null-safe call on progressDialog, so reaching them after a failure has already cleared it is harmless. The two separate finishing branches in onResponse become one condition, so the early return that kept a single item from finishing twice is no longer needed. The header comment also has to say that failures count.

A test should pin down three items with one failure placed first, in the middle and last, expecting exactly one saveHistory call each time and visible copy controls. It should also cover three failures and one single failure, where the dialog is dismissed but neither the copy controls nor the history save is triggered. A run of three successes, and a single successful item, should still finish once.

@@ -2,9 +2,10 @@
  * Handles the translation of one recognized text line from a camera image. Each instance holds its
  * line, plus a counter and an item list shared with the other lines' callbacks. On a response it
  * appends the source and translated text to rawText and translatedText. It draws the text in white
- * at the line's bounding box on the activity canvas and increments the shared counter. When the
- * list has one item, or the counter reaches the list size, it shows the copy controls, redraws the
- * overlay, dismisses the progress dialog and saves history on Dispatchers.IO.
+ * at the line's bounding box on the activity canvas. On a failure it dismisses the progress dialog.
+ * Both outcomes increment the shared counter. When the list has one item, or the counter reaches
+ * the list size, and there is translated text, it shows the copy controls, redraws the overlay,
+ * dismisses the progress dialog and saves history on Dispatchers.IO.
  */
 package translate.speech.text.translation.voicetranslator.activities
 
@@ -28,12 +29,14 @@
     fun onFailure(msg: String?) {
         activity.progressDialog?.hideProgressBar()
         activity.progressDialog = null
+        onLineFinished()
     }
 
 
     override fun onNotSuccessful(msg: String?) {
         activity.progressDialog?.hideProgressBar()
         activity.progressDialog = null
+        onLineFinished()
     }
 
     override fun onResponse(translationList: List<Translation>?) {
@@ -74,28 +77,21 @@
             activity.canvas.drawText(line.text, rect.left, rect.bottom, paint)
         }
 
+        onLineFinished()
+    }
+
+    // Counts this line, whether it was translated or failed, and finishes the image after the last one.
+    private fun onLineFinished() {
+
         // The counter is shared by reference across all line callbacks. For example, with three
-        // items the third response raises it to 3 and runs the finishing block below.
+        // items the third outcome raises it to 3 and runs the finishing block below, even if one
+        // of the three lines failed.
         totalCount.element++
 
-        if (items.size == 1) {
+        val allFinished = items.size == 1 || totalCount.element == items.size
 
-            activity.textCopyVisibilyOn()
-            activity.binding.textOverlay.invalidate()
-
-            activity.progressDialog?.hideProgressBar()
-            activity.progressDialog = null
-
-            activity.launch(Dispatchers.IO) {
-                activity.saveHistory()
-            }
-            // Returning here stops the count check below from running the finishing steps a second
-            // time, since the single item also brings the counter to 1.
-            return
-        }
-
-        // Finishes when the shared count reaches items.size, after the last line's response.
-        if (totalCount.element == items.size) {
+        // If every line failed there is nothing to copy or save, and the dialog is already gone.
+        if (allFinished && activity.translatedText.isNotEmpty()) {
             activity.textCopyVisibilyOn()
             activity.binding.textOverlay.invalidate()
 
